Cost entries can only be reviewed or deleted one at a time. A screen that wants to approve or remove several has to start a separate request for each, and it is told of success once per entry, so it cannot easily tell when the whole group is done.

Let a screen hand over a group of entry ids for review with one status, or for deletion, and hear of success once, with the server's message, after every entry has gone through. Entries should be handled in the given order, stopping at the first that does not succeed. An empty group should do nothing. Reviewing or deleting a single entry must behave as it does today.

Today examineCostInfo takes one id and one type, puts them in a map under "id" and "status", and subscribes an observer that calls mview.examineCost(msg) on success. deleteCost does the same with only the id. Each call is one request and one callback, and nothing ties two calls together. A screen that wants to handle a group must loop over the ids itself and then count how many times examineCost fires.

Counting is awkward because review and delete share that callback. The view gets a message and nothing else, no id and no hint of which operation finished. The activity that creates this presenter is also the view, so the bookkeeping would land there. The presenter is the better place, since it knows when each request has succeeded and whether another id is waiting.

I see two ways to run a group. One is to fire all the requests at once and count successes down to zero. The other is to send one, wait for its onSuccess, then send the next. I choose the second. It keeps the caller's order, it needs no shared counter, and when an entry does not succeed the later ones are simply never sent. For deletions that is the safer outcome: the user sees a problem before the rest of the group is gone. The price is time, because the requests run back to back, but a group picked by hand on a screen is probably small.

A single request carrying all the ids would be neater still, but the body the server accepts today holds one "id", and I have no grounds to assume it takes a list. So each request keeps exactly the present shape, and only the number of requests and the moment of the callback are decided here. That also means the view interface needs no new method, because examineCost already carries the message for both operations.

The sending code moves into a private step per operation, which takes an iterator, sends the next id and, on success, either calls itself again or reports to the view. The existing single-entry methods become a group of one. I use Collections.singletonList for them because it accepts any value, including null, so whatever id a caller passes today still ends up in the map unchanged. I keep review and delete as two steps and do not fold them into one generic runner: they call different service methods and build different bodies, and an extra interface to hide that would cost more than it saves.

Take ids "7", "8" and "9" with type "1". Under the present lines a screen makes three calls, three requests leave without waiting for each other, and examineCost is called three times if all succeed. With the group method the request for "7" goes first, "8" follows its success, "9" follows that of "8", and examineCost is called once with the message from "9". For the single call with id "7" and type "1", both versions send one body with "id" "7" and "status" "1" and call examineCost once with its message.

Two edge cases need care. An empty list must not reach ids.next(), which would throw, so the group methods return early and the view hears nothing. The caller's list may also be a live selection that changes while requests are running, and iterating it directly could then throw a ConcurrentModificationException in the middle of a group. Copying it into a new ArrayList first avoids that and fixes the set of ids at the moment of the call.

A group that stops halfway leaves its earlier entries already reviewed or deleted, and examineCost is not called for them. The failing request is presumably reported by BaseObserver, as it would be for a single entry, but the screen should reload its list after an error if it uses groups. If the view goes away during a group, viewActive turns false and the remaining ids are probably not sent; how BaseObserver uses that method still has to be checked. I accept both, since each entry is complete in itself and the next list load shows the true state.

Tests should pin down that three ids produce three bodies in order and one examineCost call with the last message, for review and for delete alike. They should also check that a failure on the second id prevents the third request and any success callback, that an empty list sends nothing, that clearing the caller's list after the call changes nothing, and that the single-entry methods still send one request and report once. The opening comment, which speaks of reviewing and deleting one entry, has to describe groups as well.

@@ -1,8 +1,9 @@
 /*
- * Lists a shop's cost entries page by page, reviews one entry and deletes one, passing each result
- * to FoundMemberView. The list call asks for a fixed page size of "10" and returns the bean
- * together with the caller's refresh flag. Review and delete both send an id in a body built by
- * createBody, and both report success through examineCost.
+ * Lists a shop's cost entries page by page, and reviews or deletes one entry or a group of them,
+ * passing the results to FoundMemberView. The list call asks for a fixed page size of "10" and
+ * returns the bean together with the caller's refresh flag. Review and delete both send one id per
+ * request in a body built by createBody, and both report success through examineCost. A group is
+ * sent one entry after another and reports once, after its last entry has succeeded.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -12,7 +13,11 @@
 import com.alnelia.sflt.bean.NullVo;
 import com.alnelia.sflt.mvpview.FoundMemberView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -48,15 +53,37 @@
      * @param type 状态
      */
     public void examineCostInfo(String id,String type){
+        examineNext(Collections.singletonList(id).iterator(),type);
+    }
+
+    /**
+     * 批量审核成本
+     * @param ids
+     * @param type 状态
+     */
+    public void examineCostList(List<String> ids,String type){
+        if(ids.isEmpty()){
+            return;
+        }
+        // Copied, so the caller may change its own list while requests are still running.
+        examineNext(new ArrayList<>(ids).iterator(),type);
+    }
+
+    // Sends the next id. The one after it is sent only when this one has succeeded.
+    private void examineNext(final Iterator<String> ids,final String type){
         Map<String,Object> params = new HashMap<>();
-        params.put("id",id);
+        params.put("id",ids.next());
         // The type argument is sent under the key "status".
         params.put("status",type);
         RequestBody body = createBody(params);
         service.examineCostInfo(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
-                mview.examineCost(msg);
+                if(ids.hasNext()){
+                    examineNext(ids,type);
+                }else{
+                    mview.examineCost(msg);
+                }
             }
 
             @Override
@@ -68,15 +95,33 @@
 
     // 删除成本
     public void deleteCost(String id ){
+        deleteNext(Collections.singletonList(id).iterator());
+    }
+
+    // 批量删除成本
+    public void deleteCostList(List<String> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+        // Copied for the same reason as in examineCostList.
+        deleteNext(new ArrayList<>(ids).iterator());
+    }
+
+    // Sends the next id. The one after it is sent only when this one has succeeded.
+    private void deleteNext(final Iterator<String> ids){
         Map<String,Object> params = new HashMap<>();
-        params.put("id",id);
+        params.put("id",ids.next());
         RequestBody body = createBody(params);
         service.deleteCost(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
             @Override
             public void onSuccess(NullVo nullVo, String msg) {
-                // Deletion reuses examineCost, so the view receives the server message the same
-                // way after a delete as after a review.
-                mview.examineCost(msg);
+                if(ids.hasNext()){
+                    deleteNext(ids);
+                }else{
+                    // Deletion reuses examineCost, so the view receives the server message the same
+                    // way after a delete as after a review.
+                    mview.examineCost(msg);
+                }
             }
 
             @Override
